The LLM keyword section always disappears when no keywords are rendered, taking its feedback text with it, and nothing in bind shows it again. Let a host choose to keep the section in that case, with hiding still the default. A hidden section should also return when a later bind no longer calls for hiding.

After binding the container and the feedback area, bind checks binding.keywordContainer.childCount and calls setGone() when it is 0. That rule is fixed, so a host that wants to show the feedback text without keywords has no way to ask for it. The check also works in one direction only, because no branch in bind makes the view visible again. ReviewLLMKeywordViewHolderV4 keeps one view and calls bind on it for each data it receives, so a section that was hidden once probably stays hidden when keywords arrive later.

I add a public property, hideWhenKeywordsEmpty, which is true by default, so existing callers still get the section hidden for empty keywords. A property suits this better than another bind parameter, because the choice belongs to the screen and not to each piece of data. It is read during bind, so a host sets it before binding. The option needs the return path too: turning it off on a view that is already gone would otherwise have no effect at the next bind.

Setting the view to VISIBLE on every bind that has keywords would be simpler, but it would override a host that hid the section for its own reasons. I therefore record in hiddenForEmptyKeywords that bind itself did the hiding, and only then undo it. The flag is set only if the view was not already GONE. One limit remains: if a host hides the section separately while the flag is set, the next bind with keywords still shows it.

Take a bind that leaves childCount at 0, followed by one that leaves it at 3. Today the view is gone after both; with the new lines it is gone after the first and VISIBLE after the second. With hideWhenKeywordsEmpty set to false, the first bind leaves a visible view visible. Tests should pin down both sequences, plus a view that the host set to GONE beforehand, which must stay GONE after a bind with keywords.

@@ -2,8 +2,8 @@
  * A vertical, white-backed section that hands keyword rendering to keywordContainer and the result
  * text to feedbackArea. bind stores the action holders, binds the container first, then binds the
  * feedback area (which also receives data.layoutType), passes the logging data to scanLog, and
- * hides the view when the container has no children. Scroll save and restore go straight to the
- * container.
+ * hides the view when the container has no children, unless hideWhenKeywordsEmpty is false. A later
+ * bind that needs no hiding shows it again. Scroll save and restore go straight to the container.
  */
 package com.telvilia.mobile.domain.review.presentation.view.widget
 
@@ -49,6 +49,15 @@
     private var scrollAction: Lazy<LLMKeywordScrollAction>? = null
 
     /**
+     * Whether bind hides the whole view when there are no keywords. Set to false before bind to
+     * keep the feedback area on screen.
+     */
+    var hideWhenKeywordsEmpty: Boolean = true
+
+    // True only while bind itself has hidden the view, so a host's own GONE is left alone.
+    private var hiddenForEmptyKeywords = false
+
+    /**
      * LLM 키워드 바인딩
      */
     fun bind(
@@ -68,10 +77,15 @@
         // 로깅
         ComponentLogFacade.scanLog(data.logging)
 
-        // Runs after the container has bound, so empty keyword data hides the feedback area along
-        // with the keywords.
-        if (binding.keywordContainer.childCount == 0) {
+        // Runs after the container has bound, so by default empty keyword data hides the feedback
+        // area along with the keywords.
+        val shouldHide = hideWhenKeywordsEmpty && binding.keywordContainer.childCount == 0
+        if (shouldHide && visibility != GONE) {
             setGone()
+            hiddenForEmptyKeywords = true
+        } else if (!shouldHide && hiddenForEmptyKeywords) {
+            visibility = VISIBLE
+            hiddenForEmptyKeywords = false
         }
     }
 
